The pre-filter calls accept out-of-range requests. DeletePreFilter takes a negative index as valid: it clears the only stored filter, or throws once several are stored. The array form of AddPreFilter sends any number of filters, although single adds stop at four. Both cases should be refused cleanly, before anything reaches the reader.

DeletePreFilter validates the index with a single upper-bound test, `index<commandSetSelectRecord.SelectRecord.length`, plus a null check on the stored array. A negative index passes that test. If exactly one record is stored, the `length==1` branch sends the clearing form. It then reports success and resets `prefilterCheck`, so index -1 silently deletes the only filter. If two or more records are stored, `selectRecordList.remove(-1)` throws an index exception. The catch only handles IOException, so that exception escapes to the caller. The lock is still released by finally. The existing else branch already reports RFID_FILTER_INVALID_INDEX for bad indexes. Adding `index >= 0` to the same condition routes negative values there, and the comment above it has to mention them.

The array overload of AddPreFilter builds `noOfSelectRecord + 1` slots from `preFilters.length` and sends them with no limit at all. The single-filter overload in the same class refuses a fifth record with RFID_FILTER_MAX_FILTERS_EXCEEDED, because the reader list holds at most four. I give the array overload the same ceiling, `noOfSelectRecord > 4`, with the same log text and result. The check sits inside the try, so finally still unlocks, and it comes before `prefilterCheck` is set or any command goes out. I do not clamp or silently truncate the array. A caller who passes five filters should learn that some were not applied, and the existing error code already says exactly that.

There is one side effect a caller will notice. When the filter array is too long, the singulation control passed with it is not sent either, because the refusal comes before both commands. Everything stays consistent, since nothing reaches the reader. Arrays of four or fewer behave as today, including the empty array.

Examples: DeletePreFilter(…, -1) with one stored record currently clears it and returns success. With the check in place it returns RFID_FILTER_INVALID_INDEX and sends nothing. With three stored records it currently throws, and afterwards it returns the same error code. AddPreFilter with five filters currently sends a six-slot array. Afterwards it returns RFID_FILTER_MAX_FILTERS_EXCEEDED's value. Tests should cover both index cases, and should confirm for the five-filter call that no command is sent and `prefilterCheck` is untouched.

@@ -352,6 +352,13 @@
 		try {
 			commandSetSelectRecord = new Command_SetSelectRecords();
 			int noOfSelectRecord = preFilters.length;
+			// The reader list holds at most four records, so a longer array is refused before the
+			// select records or the singulation command are sent, and finally still releases the lock.
+			if(noOfSelectRecord > 4){
+				logError(RFIDResults.RFID_FILTER_MAX_FILTERS_EXCEEDED, "Exceeded maximum number of filters");
+				results = RFIDResults.RFID_FILTER_MAX_FILTERS_EXCEEDED;
+				return results.getValue();
+			}
 			commandSetSelectRecord.SelectRecord = new Param_SelectRecord[noOfSelectRecord + 1];
 			for (int i = 0; i < noOfSelectRecord; i++) {
 				commandSetSelectRecord.SelectRecord[i] = createSelectRecord(preFilters[i]);
@@ -432,9 +439,10 @@
 			commandSetSelectRecord = new Command_SetSelectRecords();
 			results = GetStatus("SetSelectRecords", commandSetSelectRecord);
 			if(results == RFIDResults.RFID_API_SUCCESS){
-				// An index at or past the stored count, or a reader with no stored records, gives
-				// RFID_FILTER_INVALID_INDEX and sends nothing.
-				if((commandSetSelectRecord.SelectRecord != null)&&(index<commandSetSelectRecord.SelectRecord.length)){
+				// A negative index, an index at or past the stored count, or a reader with no stored
+				// records gives RFID_FILTER_INVALID_INDEX and sends nothing.
+				if((commandSetSelectRecord.SelectRecord != null)&&(index >= 0)
+						&&(index<commandSetSelectRecord.SelectRecord.length)){
 					// Removing the only record sends the clearing form and returns at once, with
 					// the lock released by finally.
 					if(commandSetSelectRecord.SelectRecord.length==1){
